When the notice list screen is already open and gets reused for a new launch, it ignores the "MSG" extra of that new intent. A caller asking for the received list (MSG=1) still sees whichever tab was showing before. A reused screen should switch to the tab the new intent asks for. An intent with no "MSG" extra should leave the current tab alone.

Right now `onNewIntent` only calls `setIntent(intent)`, and its own comment says the "MSG" extra is read in `init`, which runs from `onCreate`. So the extra only matters when a fresh instance is created. If the activity is brought back to the front and gets a new intent instead, the new extra is stored and never looked at. A user who opens the screen from somewhere that asks for the received notices lands on the sent list, or on whatever tab they last left it on. At launch, `initFragment` already handles this: when `currentFragment == 1` it calls `notice_receive_tab.performClick()`, and the checked-change listener does the hide/show and sets `type`. I want a reused instance to behave the same way.

I'll put the tab choice in a small helper that takes the MSG value. For 1 it clicks the receive tab, and for any other value it clicks the send tab. That matches the documented meaning of the extra, where 1 is received and anything else is sent. `onNewIntent` calls this helper only when the new intent actually carries "MSG". That way a plain relaunch without the extra does not pull the user off the tab they chose. I pass the value as a parameter and leave `currentFragment` alone, so that field still means only the starting tab read in `init`. I also keep the launch path in `initFragment` exactly as it is. It only clicks for 1, and I don't want to add a send-tab click at start-up that today's code never makes. I go through `performClick` rather than running a fragment transaction directly in `onNewIntent`. That keeps the checked state of the RadioGroup, `type` (which the search button passes on) and fragment visibility all updated in one place, the existing listener.

Edge cases: clicking a RadioButton that is already checked does nothing, so MSG=1 while the received tab is showing changes nothing, and no extra transaction is committed. `onNewIntent` can arrive while the activity is paused or stopped, possibly after its state was saved. The listener already commits with `commitAllowingStateLoss`, so switching there is safe. `onNewIntent` only reaches an instance that has already run `onCreate`, so both fragments and the tab views exist by then.

Two examples. The screen is open on the sent tab and a new intent arrives with MSG=1. Today the sent list stays and `type` stays 0. With the change the receive tab is checked, the received list is shown and `type` becomes 1. The screen is on the received tab and a new intent arrives with no "MSG" extra. Both today and after the change it stays on received with `type` 1. A test should launch the activity, deliver a new intent with MSG=1 and check that the receive tab is checked. It should then deliver one with MSG=0 and check that sent is back, and deliver one with no extra and check that the tab does not move.

Nothing else needs to change. Fresh launches from the school main screen take the same `init` path as before, so existing callers and tests that create the activity get the same behaviour.

@@ -83,6 +83,12 @@
 		// Only stores the new intent; the "MSG" extra is read in init, which is called from
 		// onCreate.
 		setIntent(intent);
+		// A reused instance also switches to the tab the new "MSG" extra asks for; an intent
+		// without the extra leaves the current tab as it is. The starting tab on creation is
+		// still chosen in init, which is called from onCreate.
+		if (intent != null && intent.hasExtra("MSG")) {
+			selectTab(intent.getIntExtra("MSG", 0));
+		}
 	}
 
 	protected void findViewById() {
@@ -200,6 +206,19 @@
 
 	}
 
+	/**
+	 * Checks the tab that an "MSG" value asks for: 1 selects received, any other value sent.
+	 * The checked-change listener swaps the fragments and sets type; clicking the tab that is
+	 * already checked does nothing.
+	 */
+	private void selectTab(int msg) {
+		if (msg == 1) {
+			notice_receive_tab.performClick();
+		} else {
+			notice_send_tab.performClick();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
